The copy from xforest2 into xforest stops at the first insert that fails. Every row after it is never attempted, and only one problem is reported per run. Fixing bad rows therefore takes one rerun per failure, and each rerun meets the rows already copied.

I want an opt-in mode, `-k` or `--keep-going`, that tries every row and prints each failure as it happens. At the end it should print how many rows were copied and which failed, and still exit with status 1 if any failed.

Without the flag, behaviour and output stay exactly as today. Any unrecognised argument should print the usage and exit with status 2.

Today `main` ignores its arguments. It loads every xforest2 row with arr_nr below 491 and builds one parameterized insert per row from the row's value map. It then calls `Database.execute` inside a try block. The catch prints the statement, the values joined by `TextUtil.list`, and the exception message to stderr, then calls `System.exit(1)`. So one bad row ends the whole run. Rows before it are probably already in xforest, since each execute is its own statement and the connection is likely auto-committing. Rows after it are never attempted. The operator sees one failure per run and has no idea how many more are waiting.

What I want is an opt-in way to let the loop carry on past a failing insert. It should report each failure as it happens, then give a summary and a meaningful exit status at the end. The default has to stay exactly as it is. A script that relies on "first failure, status 1, stop" must keep getting that.

The code gives a few ways to do this. One is to always keep going. But that changes the default's output and leaves more partial data behind in a run someone expected to stop early, so I would rather make it a flag. Another is to collect failures silently and dump them all at the end. But a long run over an ODBC link is easier to watch when each failure appears as it happens. So I print each one immediately and keep only the row positions for the summary.

Arguments are parsed at the top of `main`, before `Database.initialize`, so a bad invocation fails before any connection is opened. `-k` and `--keep-going` set a `keepGoing` boolean. Anything else prints the unknown argument and a one-line usage to stderr, then exits with status 2. That keeps it apart from status 1, which already means a failed insert. Today extra arguments are silently ignored, so rejecting them is a visible change. It is deliberate, because a mistyped flag should not quietly fall back to stop-on-first-failure.

Before the row loop I add a `copied` counter and a `failures` list of `Integer` row positions. `copied` goes up right after `Database.execute` returns. In the catch, I build the same text as before into one string using the old format without the trailing newline. When `keepGoing` is false, it is printed with "%s\n" and the method exits with status 1. That is character for character what the old `printf` produced. When `keepGoing` is true, the same text goes to stderr with a "row N: " prefix and the position goes into `failures`. N is the zero-based index `i` into the loaded list, not a column value. I avoid guessing at the case of the arr_nr key in the value map, which the code never reads directly. The loop then moves to the next row.

After the loop, and only in keep-going mode, a summary goes to stderr in the form "C of T rows copied, F failed". If any row failed, a "failed rows:" line follows with the list's own toString and the method exits with status 1. Otherwise control falls through to the existing `System.exit(0)`. The default path prints nothing extra, just as today. I use `List.toString` for the positions rather than `TextUtil.list`, because the file only ever passes that helper an `Object[]` and I don't want to rely on other overloads. The header comment describes the exit behaviour, so it has to be rewritten to cover the flag, the summary and the status 2 case. Otherwise it becomes false.

Take three loaded rows where the insert for the second one fails. Under the present lines, row 0 is inserted and row 1's statement and error are printed. The process exits with status 1 and row 2 is never tried. Under the new lines with no arguments, the result is identical. With `-k`, row 0 is copied and stderr shows "row 1: insert into xforest (...) values (...) (...): message". Row 2 is copied, then "2 of 3 rows copied, 1 failed" and "failed rows: [1]" follow, and the exit status is 1. With `-k` and no failures, the summary reads "3 of 3 rows copied, 0 failed" and the exit status is 0.

There are a few edge cases. If the query returns no rows, keep-going prints "0 of 0 rows copied, 0 failed" and exits 0. Only `DatabaseException` is caught, as now, so a runtime exception from the driver still ends the run in either mode. Giving `-k` twice is harmless. Giving `--keep-going` together with a stray word is rejected with status 2 before anything touches the database.

A test should pin down that the default mode's stderr text and status 1 are unchanged on the first failure. In keep-going mode it should check that later rows are still inserted, that each failure line carries the right zero-based position, and that the copied and failed counts in the summary add up to the number of loaded rows. It should also check that the exit status is 1 exactly when the failure list is non-empty, and that an unknown argument yields status 2 without opening a connection.

@@ -1,8 +1,11 @@
 /*
  * Copies the xforest2 rows whose arr_nr is below 491 into xforest over an ODBC connection, one
  * parameterized insert per row. Column names and values come from each row's own value map, so the
- * insert lists whatever columns the query returned, except ID. The first failing insert prints the
- * statement and its values and exits with status 1.
+ * insert lists whatever columns the query returned, except ID. By default the first failing insert
+ * prints the statement and its values and exits with status 1. With -k or --keep-going each failure
+ * is printed with its zero-based row position and the copy goes on; a summary of copied and failed
+ * rows follows at the end and the exit status is 1 if any row failed. Any other argument prints the
+ * usage and exits with status 2.
  */
 package com.dx.tools;
 
@@ -22,9 +25,24 @@
 
 	public static void main(String[] args) throws DatabaseException {
 
+		// Without -k the run stops at the first failing insert, exactly as before.
+		boolean keepGoing = false;
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-k") || args[a].equals("--keep-going")) {
+				keepGoing = true;
+			} else {
+				System.err.printf("unknown argument: %s\n", args[a]);
+				System.err.println("usage: CopyFile [-k|--keep-going]");
+				System.exit(2);
+			}
+		}
+
 		Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:drammen");
 		Database.setCloseResultSet(false);
 		List<DefaultDataObject> xforests = DataObject.load(DefaultDataObject.class, "select * from xforest2 where arr_nr < 491"); 
+
+		int copied = 0;
+		List<Integer> failures = new ArrayList<Integer>();
 
 		for (int i = 0; i < xforests.size(); i++) {
 			
@@ -75,10 +93,26 @@
 			try {
 
 				Database.execute(insertSQL, arrValues);
+				copied++;
 
 			} catch (DatabaseException e) {
 
-				System.err.printf("%s (%s): %s\n", insertSQL, TextUtil.list(arrValues), e.getMessage());
+				String failure = String.format("%s (%s): %s", insertSQL, TextUtil.list(arrValues), e.getMessage());
+				if (!keepGoing) {
+					System.err.printf("%s\n", failure);
+					System.exit(1);
+				}
+
+				// Keep going: report this row now and remember its position for the summary.
+				System.err.printf("row %d: %s\n", i, failure);
+				failures.add(i);
+			}
+		}
+
+		if (keepGoing) {
+			System.err.printf("%d of %d rows copied, %d failed\n", copied, xforests.size(), failures.size());
+			if (!failures.isEmpty()) {
+				System.err.printf("failed rows: %s\n", failures);
 				System.exit(1);
 			}
 		}
